A login is always written to the preferences file, so the user comes back logged in on the next launch. There is no way to log someone in for the current session only, for example on a shared device. Such a login should leave nothing stored, while existing callers behave as before.

At the moment `setUserInfo` holds the user in `userInfo`, emits a logged-in state on `stateSubject` and then calls `saveUserInfo`. That writes the JSON under `DATA_KEY_UserInfo` with `apply()`. The constructor reads that key back, so every login survives a restart. `saveUserInfo` is also public, and the refresh path probably calls it when `LoginSuccessAction` gets fresh data, so a user can end up written to disk from more than one place. A session-only login therefore has to do two things: skip the write in `setUserInfo`, and stop any later save from writing that user back.

I plan to add an overload `setUserInfo(UserInfo, boolean remember)` and make the existing single-argument method forward with `true`. That way every current caller keeps its exact behaviour. A separate "login without saving" method that never touches storage would not be enough. A refresh or a direct `saveUserInfo` call could still persist the user afterwards. So the choice is also kept in a volatile field, `rememberUser`, and `saveUserInfo` returns early while it is false. I prefer a guard inside `saveUserInfo` to checking the flag at each call site, because the call sites outside this class are out of my hands.

A session-only login also has to call `clearStoredUser()`. Otherwise a copy left by an earlier remembered user would be restored on the next launch. The flag is set before the state is emitted. An observer that reacts to the new state by saving therefore already sees the right value. `logout` stays unchanged: the flag stays as it is until the next `setUserInfo`, and that call sets it again in either form. The class header still holds true, since `setUserInfo` still writes or clears the stored copy.

Take a user u. Today `setUserInfo(u)` stores u's JSON, and after a restart `isLoggedIn()` is true again. With the new lines `setUserInfo(u)` gives the same result. `setUserInfo(u, false)` emits the same logged-in state and removes the key, so after a restart `userInfo` is null and `isLoggedIn()` is false. A test should pin down two things: that a later `saveUserInfo(u)` after a session-only login leaves the key absent, and that a following `setUserInfo(u)` writes it again.

@@ -43,7 +43,16 @@
         return INSTANCE;
     }
 
+    /**
+     * False while the current user was set without being remembered; every save is then skipped
+     * until a remembered user is set again.
+     */
+    private volatile boolean rememberUser = true;
+
     public void saveUserInfo(UserInfo u) {
+        if (!rememberUser) {
+            return;
+        }
         try {
             // apply writes to disk asynchronously; a serialization failure is only logged and the
             // previous stored copy stays.
@@ -109,12 +118,24 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        setUserInfo(userInfo, true);
+    }
+
+    /**
+     * @param remember false keeps the user in memory for this process only and removes any stored copy
+     */
+    public void setUserInfo(UserInfo userInfo, boolean remember) {
         if (userInfo == null) {
             throw new IllegalArgumentException("`user` must not be null.");
         }
+        rememberUser = remember;
         this.userInfo.set(userInfo);
         stateSubject.onNext(LoginState.loggedInState(userInfo));
-        saveUserInfo(userInfo);
+        if (remember) {
+            saveUserInfo(userInfo);
+        } else {
+            clearStoredUser();
+        }
     }
 
     public boolean isLoggedIn() {
